The edition tests only ever press the map in two ways: a tap with no time at all between down and up, or a long press held for a fixed 700 ms. Nothing shows that the long-press timeout is the real boundary, so a touch layer that began treating a short hold as a long press (adding or removing vertices by accident) would go unnoticed. The helpers should be able to hold a press for a chosen time. A case should pin down that a hold under the timeout acts as a tap while the same press held past it adds a vertex.

Today touches reach the map's frame through `touch`, and two helpers build on it. `tap` sends down and up with no looper time in between, so no timeout can fire. `longPress` sends down, lets 700 ms of main looper time pass with `idleFor`, then sends up and idles. Its comment explains the number: 700 ms is longer than Android's default long-press timeout of 500 ms, so the long press fires before release. There is no way to hold a press for any other length, so every test sits at one extreme or the other and nothing ever probes the middle ground.

That leaves a gap in what edition mode is checked for. A long press on empty map with a line selected adds a vertex at the end nearer the press. A long press a few pixels off a vertex removes it. Both edit the trek, so holding the finger a little too long on the map is a destructive gesture. If the touch layer ever fired its long-press path on any held touch, every current test would still pass, because each one either never holds or always holds well past the timeout.

I want to generalise the press rather than add a second fixed-duration helper. A `press` helper will take the point and a `Duration` for how long the touch stays down, and it will do exactly what `longPress` does now with that duration in place of 700 ms. `longPress` then becomes `press` at 700 ms. The existing tests keep the same event sequence and the same looper time, so their behaviour does not change. I leave `tap` alone. Routing it through `press` with a zero duration would add an `idleFor` call between down and up, which could run posted work that the tap deliberately never lets run.

The new case needs a trek it can edit without the conversion dialog. The track test already shows that a KMZ loaded and opened with edit-trek goes straight into edition mode after an idle, so I zip the shared KML fixture with the existing `kmz` helper. A tap on the line at 45.01, 6.005 selects it, which is the same gesture the other tests use. I then hold a press at (200, 100) for 300 ms. The track test uses that point as empty map where a long press appends a vertex. 300 ms is well under the 500 ms default, and also under the 600 ms at which a gesture detector that adds the tap timeout would fire, so the choice does not depend on which detector the touch layer uses. For the expected outcome I lean on what the edit test already shows at (150, 330): a tap on empty map unselects the selected line. So after the short hold the line should not be selected and should still have its three vertices.

To make sure 300 ms fails only because of its length, I select the line again with the same tap and long-press the same point. That should give four vertices. Take the fixture line 6.0,45.01 6.01,45.01 6.02,45.01. Under the present helpers, the only way to press (200, 100) while it is selected is `longPress`, which yields four points, or `tap`, which yields three points and no hold at all. With the new helper, a 300 ms hold yields three points with the line unselected, and a 700 ms hold at the same place yields four.

I will not make the new case leave edition mode or reload the file. Nothing about saving is under test here, and the other tests already cover that path thoroughly. The case stays focused on the gesture boundary. If a later maintainer changes the timeout the touch layer relies on, the 300 ms hold is the assertion that will show it.

The comments need to match. The `longPress` Javadoc still describes its 700 ms correctly, and the new helper's Javadoc explains that a hold under the default timeout is only a tap, while one beyond it fires the long press before release. The file's header comment says the helpers turn coordinates into points "so that synthetic touches land on the map objects". I extend it to say that each press is also held for a chosen span of looper time. The class Javadoc lists what the tests drive, so it gains a mention of presses held on either side of the long-press timeout. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * edition mode, and check both what MapHandler holds and what a later reload of the file shows.
  * Each test starts the app through TestApp and reads the activity's private _mapHandler by
  * reflection. It turns coordinates into screen points with the GoogleMap projection so that
- * synthetic touches land on the map objects, and it fires items of the current action mode. The
+ * synthetic touches land on the map objects, holds each press for a chosen span of main looper
+ * time so a tap and a long press can be told apart, and it fires items of the current action mode. The
  * helpers have to run in order. A trek is loaded and waited on before editing, each touch or
  * action idles the main looper before the asserts, and edition mode is left with the back key and
  * waited on until the save's progress dialog hides.
@@ -64,7 +65,8 @@
 
 /**
  * A new trek and the edition of a trek, from the options menu through edition mode (touches on
- * the map stand-in, the action mode's items and the attribute dialogs) to the saved KMZ.
+ * the map stand-in, presses held on either side of the long-press timeout, the action mode's
+ * items and the attribute dialogs) to the saved KMZ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrekEditionTest {
@@ -320,6 +322,32 @@
 		action(activity, R.id.main_activity_menu_action_add_polygon);
 		// A fresh edit clears the redo list and starts the undo list again at one step.
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(activity.getUndoActions().size(), activity.getRedoActions().size()));
+	}
+
+	@Test
+	public void aPressHeldShorterThanTheLongPressTimeoutIsOnlyATap() throws Exception {
+		MainActivity activity = TestApp.start();
+		MapHandler mapHandler = (MapHandler) TestApp.field(activity, "_mapHandler");
+		GoogleMap map = TestApp.map(activity);
+		File kmz = new File(FileSystemHelper.getTreksFolder(activity), "hold.kmz");
+		// A KMZ is edited in place, so no conversion dialog comes between edit-trek and edition
+		// mode.
+		kmz(kmz, KML);
+		load(activity, kmz);
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_action_edit_trek);
+		TestApp.idle();
+		tap(activity, at(map, 45.01, 6.005));
+		assertTrue(mapHandler.isPolylineSelectedInEditionMode());
+		// 300 ms is under the long-press timeout: the press on empty map only unselects the line,
+		// as a tap does, and adds no vertex.
+		press(activity, new Point(200, 100), Duration.ofMillis(300));
+		assertFalse(mapHandler.isPolylineSelectedInEditionMode());
+		assertEquals(3, mapHandler.getKmlFileInfos().getPolylinesInfos().get(0).getPoints().size());
+		// Held past the timeout at the same point, the press adds the vertex once the line is
+		// selected again.
+		tap(activity, at(map, 45.01, 6.005));
+		longPress(activity, new Point(200, 100));
+		assertEquals(4, mapHandler.getKmlFileInfos().getPolylinesInfos().get(0).getPoints().size());
 	}
 
 	@Test
@@ -469,8 +497,17 @@
 	 * long-press timeout of 500 ms, so the long press fires before release.
 	 */
 	private static void longPress(MainActivity activity, Point p) {
+		press(activity, p, Duration.ofMillis(700));
+	}
+
+	/**
+	 * Holds the touch down for the given main looper time before releasing it. Under Android's
+	 * default long-press timeout of 500 ms the press is only a tap; beyond it the long press fires
+	 * before release.
+	 */
+	private static void press(MainActivity activity, Point p, Duration held) {
 		touch(activity, MotionEvent.ACTION_DOWN, p);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		shadowOf(Looper.getMainLooper()).idleFor(held);
 		touch(activity, MotionEvent.ACTION_UP, p);
 		TestApp.idle();
 	}
